Tapping the call-to-action on the availability screen throws when no installed app can open its URL, for example a store link on a device without a store. The user should get a visible on-screen response instead, because this button is their way forward.

For Maintenance, MinApp and Upgrade, a tap with a non-null `ctaUrl` builds an `ACTION_VIEW` intent and passes it straight to `activity.startActivity`. That call throws `ActivityNotFoundException` when nothing on the device matches the intent, and nothing around it catches the exception. It therefore leaves the tap handler and probably takes the app down. A store link is a likely value for an update prompt, and devices without a store app, or managed devices without a browser, do exist.

Catching the exception and doing nothing would stop the failure but leave a button that appears dead. A toast or dialog of my own would need a new translated text and a way to show it. The system chooser already covers this: `Intent.createChooser` starts a system activity even when there are no matches, and its empty state tells the user that no app can perform the action. I only use it after the direct launch has failed, because wrapping every tap in a chooser could put an extra step in front of users whose link opens normally today. I also prefer catching the exception to calling `resolveActivity` first, since package visibility rules can make that query return null for a link that would in fact open.

Take an Upgrade whose `ctaUrl` uses a store scheme. With a store installed, the store opens both now and afterwards. Without one, the present code throws, while the new code catches the exception and launches the chooser around the same intent. A null `ctaUrl` still launches nothing, because the `?.let` stays in place. A URL with no scheme probably matches no activity either, so it would take the same fallback.

A test should pin three cases with a mocked activity: a successful launch makes exactly one `startActivity` call with `ACTION_VIEW`; a first call that throws `ActivityNotFoundException` is followed by one with `ACTION_CHOOSER` that carries the original intent; and a null URL makes no call. Only that exception is caught, so other launch failures still surface as they do now.

@@ -7,6 +7,7 @@
  */
 package com.jalvolia.mobilebase.common.appavailability.ui.viewmodels
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -84,9 +85,23 @@
             is AvailabilityStatus.ShowUI.Maintenance,
             is AvailabilityStatus.ShowUI.MinApp,
             is AvailabilityStatus.ShowUI.Upgrade -> status.ui.ctaUrl?.let {
-                // Opens the CTA URL with ACTION_VIEW; nothing is launched when ctaUrl is null.
-                activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it.toString())))
+                // Nothing is launched when ctaUrl is null.
+                openCtaUrl(activity, it.toString())
             }
+        }
+    }
+
+    /**
+     * Opens the CTA URL with ACTION_VIEW. When no installed app can open it, the system chooser is
+     * launched instead, and its empty state tells the user so.
+     */
+    private fun openCtaUrl(activity: FragmentActivity, ctaUrl: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(ctaUrl))
+        try {
+            activity.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The chooser starts even without a matching app, so the tap still gets a response.
+            activity.startActivity(Intent.createChooser(viewIntent, null))
         }
     }
 
